Setting or cancelling a live-lesson reminder removes every calendar event with the same title, in whichever calendar it sits, so an entry the user typed in themselves can vanish. Replacing a reminder is also fragile: the old event goes first, and if writing the new one or its alert then fails, the user is left with no reminder, or with one that never rings. Reminders should only ever touch events in the app's own calendar. A replacement should take full effect, alert included, or leave the existing events as they were. Cancelling should not create a calendar.

The core of the problem is the selection in deleteCalendarEvent. It matches on CalendarContract.Events.TITLE alone against Events.CONTENT_URI, which covers every calendar on the device. The events that addCalendarEvent writes carry the app's calendar id in CALENDAR_ID, so the information needed to tell our events from the user's is already stored. The deletion simply ignores it. Because addCalendarEvent calls deleteCalendarEvent before it inserts, even setting a reminder can destroy a personal entry, not only cancelling one.

The second problem is the order of work in addCalendarEvent. It takes three separate provider calls: delete the old event, insert the new one, insert the reminder row. If the event insert returns null, the method returns after the old event is already gone. If the reminder insert throws, the catch logs it and leaves an event with HAS_ALARM set but no alert of ours behind it. Callers get nothing back from this void method, so the screen that asked for the reminder has no way to notice.

Take a concrete case. Suppose the user has an event titled "Lecture" in a personal calendar with id 1, and the app has one with the same title in its calendar with id 7. Today deleteCalendarEvent("Lecture") uses the selection on title with the single argument "Lecture", so both rows match and both go. With the calendar id in the selection the arguments become "7" and "Lecture", and only the row in calendar 7 matches. The personal entry stays.

Now take addCalendarEvent with that title, a new start time and 5 for remindMinutes, and let the reminder row be refused. At present the earlier event has been deleted, the new event exists, and no row with MINUTES 5 does. When the three steps go to the provider as one batch, the refusal fails the whole batch and the earlier event, with its own alert, remains. When nothing is refused, the result is what it is today: one event in our calendar with an alert 5 minutes ahead.

For the batch I use ContentProviderOperation and applyBatch with CalendarContract.AUTHORITY. The reminder needs the id of an event that does not exist until the batch runs, which is what withValueBackReference is for: the delete is operation 0, the event insert is operation 1, so EVENT_ID refers back to 1. That also removes the need to parse the id out of the returned Uri here. The guarantee that nothing sticks on failure comes from the provider, not from applyBatch as such. The platform calendar provider runs a batch in a transaction as far as I know, though a vendor's replacement is worth checking on a device.

I consider two lighter routes and drop both. Inserting the new event first and deleting the old one afterwards would avoid losing the reminder, but the title selection would then match the new event too, and a failure in between would leave two. Updating the old event in place would keep its id, but it needs a lookup, a separate path for the first reminder, and care over the existing alert rows. Delete and insert in one batch keeps the present replace semantics, including the clearing of several events with the same title should there ever be more than one in our calendar.

Scoping the deletion means deleteCalendarEvent needs the calendar id, and calendarId() is the wrong thing to call from there, because it makes the calendar when it is missing. Cancelling a reminder that was never set should not leave an empty calendar in the user's list. So I separate the lookup from the creation: findCalendarId only queries and answers -1 when there is no row, and calendarId() tries it first and goes on to create the calendar otherwise. If the lookup finds nothing, there can be no event of ours to remove and the deletion just returns.

A few edges follow. applyBatch declares RemoteException and OperationApplicationException, both checked, so the catch in addCalendarEvent has to take them as well as RuntimeException; the log message keeps its form and nothing new escapes to callers. Deleting now performs a query first, so it needs read access as well as write access; setting a reminder already needs both, and a refusal surfaces as a RuntimeException that is caught and logged. A null title is a small difference: today the failed deletion is swallowed on its own and an untitled event probably still gets inserted, whereas in a batch that failure stops the whole thing. I accept that, since such an event could not be cancelled by title afterwards.

Callers do not have to change. Both public signatures stay, and the live and home screens go on passing a title, or in one place an order id used as the title, to both methods. Reminders already on devices are still found, since they were stored with the app's calendar id under the same title. If a first reminder fails in the batch, a freshly created empty calendar can still remain, because it is made beforehand; that matches how creation works now and affects no event.

A test should run against a fake or real calendar provider and pin down four things: an event with the same title in another calendar survives both setting and cancelling; setting the same title twice leaves exactly one event and one alert in our calendar, with the later start time; a refused reminder insert leaves the earlier event and its alert in place; and cancelling when the app has no calendar creates none. The third case depends on the provider rolling back, so a fake has to model the transaction for the check to mean anything.

@@ -1,11 +1,15 @@
 package cn.com.zalnetec.umerbase.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -16,10 +20,14 @@
     private static final String ACCOUNT_NAME = "umer_doctor";
     private static final String CALENDAR_NAME = "直播提醒";
     private static final long EVENT_DURATION = 60 * 60 * 1000L;
+    /** Selects by calendar id and title, so events in the user's other calendars never match. */
+    private static final String OWN_EVENT = CalendarContract.Events.CALENDAR_ID + "=? AND "
+            + CalendarContract.Events.TITLE + "=?";
 
     /**
      * An hour-long event starting at startMillis, with an alert remindMinutes before. An event of
-     * the same title is replaced, so a title has one event.
+     * the same title in the app's calendar is replaced, so a title has one event there. The old
+     * event, the new one and its alert change together or not at all.
      */
     public static void addCalendarEvent(String title, String description, long startMillis, int remindMinutes) {
         try {
@@ -27,7 +35,6 @@
             if (calendarId < 0) {
                 return;
             }
-            deleteCalendarEvent(title);
             ContentResolver resolver = ActivityUtil.getApplication().getContentResolver();
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -37,30 +44,54 @@
             event.put(CalendarContract.Events.DTEND, startMillis + EVENT_DURATION);
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return;
-            }
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-        } catch (RuntimeException e) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                    .withSelection(OWN_EVENT, new String[]{String.valueOf(calendarId), title})
+                    .build());
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
+            // The alert belongs to the event made by operation 1, the insert above.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 1)
+                    .withValue(CalendarContract.Reminders.MINUTES, remindMinutes)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build());
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException | RuntimeException e) {
             LogUtil.e("addCalendarEvent: " + e.getMessage());
         }
     }
 
     /**
-     * Removes every event with this title.
+     * Removes every event with this title from the app's calendar. Other calendars are left alone.
      */
     public static void deleteCalendarEvent(String title) {
         try {
-            ActivityUtil.getApplication().getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.TITLE + "=?", new String[]{title});
+            ContentResolver resolver = ActivityUtil.getApplication().getContentResolver();
+            long calendarId = findCalendarId(resolver);
+            if (calendarId < 0) {
+                return;
+            }
+            resolver.delete(CalendarContract.Events.CONTENT_URI, OWN_EVENT,
+                    new String[]{String.valueOf(calendarId), title});
         } catch (RuntimeException e) {
             LogUtil.e("deleteCalendarEvent: " + e.getMessage());
         }
+    }
+
+    /**
+     * The app's local calendar if it already exists; -1 if not.
+     */
+    private static long findCalendarId(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + "=?", new String[]{ACCOUNT_NAME}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,12 +99,9 @@
      */
     private static long calendarId() {
         ContentResolver resolver = ActivityUtil.getApplication().getContentResolver();
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.ACCOUNT_NAME + "=?", new String[]{ACCOUNT_NAME}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
+        long existing = findCalendarId(resolver);
+        if (existing >= 0) {
+            return existing;
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
